The pay type list on the payment summary screen can end up the wrong height. Its height is worked out from the rows only when the pay types are first set and when the list is expanded. When coupons arrive and rows grow, the height stays as it was and the bottom rows are cut off. Rows are also measured as if they had unlimited width, so wrapped text is not counted. An empty list gets a negative height, which the layout system reads as "match parent" or "wrap content". The list should always show every row in full and re-size itself whenever its content or width changes.

The list sits inside a ScrollView, so it cannot scroll by itself and needs an explicit height that covers all of its rows. fixListHeight provides that height. It asks the adapter for every row, measures each one with view.measure(0, 0), sums the heights, adds getDividerHeight() times (getCount() - 1), and writes the total into the layout params. Only two places call it: setPayTypes, right after a new PayCouponAdapter is set, and the click handler of the "layout_more" expand control, after adapter.showAll(). The class header states the rule outright: the height is measured "after each change in row count".

That rule is where the design breaks. Row count is not the only thing that changes how tall the list is. setCoupons passes coupons to the adapter. A coupon line inside a pay type row almost certainly makes that row taller, and the cashier dialog calls setCoupons on the panel whenever coupon data comes in. Nothing measures again after that. The list keeps the height it had with coupon-free rows, and because the ScrollView owns the scrolling, the rows that no longer fit are simply clipped. The same is true for anything the adapter changes on its own and announces through notifyDataSetChanged, such as a row that shows extra detail when it is selected.

The second weakness is the measure spec. A spec of 0 is UNSPECIFIED with size 0, so each row is measured as if it could be as wide as it likes. A TextView in that situation reports a single line. Once the row is laid out at the real width of the list, a long pay type name or note wraps. Suppose a row measures 60px on one line but is 84px when it wraps at the list's width. The summed height then comes up 24px short for that row, and the last row loses that much at the bottom.

The third weakness is the arithmetic for an empty adapter. With count 0 the loop adds nothing, and the divider term is getDividerHeight() * -1. With a 1px divider, params.height becomes -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it becomes -2, which is WRAP_CONTENT. Neither is the intended "no rows", and MATCH_PARENT inside a ScrollView is clearly wrong. The list's own top and bottom padding is also left out of the total, so any padding in the layout takes space away from the last row.

One option is to sprinkle more fixListHeight calls into the code: one in setCoupons, one wherever else content might change. That only covers the paths I know of in this class and misses changes the adapter makes internally. The adapter already has a standard way to announce changes: ListView itself relies on DataSetObserver. I will register my own DataSetObserver on each adapter that setPayTypes creates. Then every notifyDataSetChanged or notifyDataSetInvalidated, whatever triggers it, leads to a new measurement. registerDataSetObserver is part of the Adapter interface that ListView.setAdapter already requires, so PayCouponAdapter supports it without any change on its side. Because setPayTypes replaces the adapter, it has to unregister the observer from the old one first. Otherwise the old adapter keeps a reference to this view and fires measurements for a list it no longer backs. Since the observer is registered on every adapter we create, unregistering never hits the IllegalStateException that an unknown observer would cause.

Observer callbacks can arrive in bursts, and a width change is detected during a layout pass, where calling setLayoutParams would request layout in the middle of layout. So I will not measure inside the callback. I will post a single Runnable to the list and guard it with a pending flag, so several notifications in one frame lead to one measurement. setCoupons also asks for a measurement after handing coupons over. That way the behavior does not depend on whether PayCouponAdapter calls notifyDataSetChanged inside setCoupons, and the pending flag turns a double request into one run. The cashier dialog calls setCoupons and then scrollToTop. The measurement is posted to the list before scrollToTop posts to the scroll view, and both views probably share the main looper, so the scroll should still run after the new height is set.

For the width, fixListHeight will measure each row with an AT_MOST spec of the list's width minus its left and right padding. Before the first layout, getWidth() is 0 and there is no real width to measure against. In that case it falls back to an UNSPECIFIED spec of size 0, which is exactly the present measure(0, 0), so the call from setPayTypes before attachment behaves as it does now. To replace that first guess with a real one, the list gets an OnLayoutChangeListener. When the laid-out width differs from the previous width, which includes the first layout going from 0 to the real width and any later rotation or resize, it posts a measurement. I compare widths only. The height changes I cause myself must not trigger another measurement, or the listener would loop on its own output.

The height itself becomes the sum of the row heights, plus one divider between each pair of rows when there are at least two, plus the list's top and bottom padding. The layout params are only written when that total differs from the current height. This avoids a needless requestLayout when a data change leaves the size alone, such as a selection change in rows of fixed size. fixListHeight stays public and static with the same signature, so any other caller keeps working and gets the better measurement.

Two examples make the difference concrete. Take three rows that each measure 60px and a 1px divider, with no padding. Both the present lines and the new lines give 60 * 3 + 1 * 2 = 182, so the example in the doc comment still holds. Now take an empty adapter with a 1px divider and 4px of top and bottom padding. The present lines write -1, which is MATCH_PARENT. The new lines skip the divider term because the count is below two and write 0 + 8 = 8.

The expand handler can keep its direct fixListHeight call. showAll most likely notifies the adapter's observers as well, and in that case the posted measurement just finds the height unchanged and leaves the params alone. scrollToTop, selectPayType, updateSummary and the click routing stay as they are. What callers can observe is only that the list height now follows its content and width. No method signature changes, and setCoupons is still ignored until setPayTypes has run.

The comments have to follow. The class header no longer promises a measurement only on row count changes. The fixListHeight doc describes the width-bound measurement, the padding and the empty case. The setPayTypes and setCoupons docs mention that the list re-measures itself. The example of three 60px rows still stands, with "no padding" made explicit.

A test should cover these cases. Three fixed 60px rows and a 1px divider must give 182. An empty adapter must give exactly the vertical padding and never a negative value. A row whose text wraps at a given list width must be measured at its wrapped height once the list has that width. A notifyDataSetChanged that grows a row must, after the posted task runs, raise the list height by the growth. Calling setPayTypes twice must leave the first adapter without our observer, so a change on that adapter no longer alters the list's height.

@@ -2,13 +2,16 @@
  * Builds the payment summary screen for one order: goods and amount, the chosen pay type, a fee
  * line, and a list of pay types backed by PayCouponAdapter. setPayTypes must run before
  * setCoupons, since coupons are only passed to an existing adapter. The list sits inside a
- * ScrollView, so fixListHeight sets its height by measuring rows after each change in row count.
+ * ScrollView, so fixListHeight gives it the full height of its rows, measured at the list's own
+ * width. It runs again whenever the adapter reports a data change and whenever the list's width
+ * changes, so rows that grow with coupons or wrap their text are never clipped.
  * Close, coupon and submit taps go to a PayTypeViewListener, the expand control shows all rows,
  * and row picks go to a PayTypeSelectListener.
  */
 package com.weldeno.moduel.h5pay;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,35 @@
     private GameOrder request;
     private Channel2 selectedPayType;
 
+    /**
+     * True while a re-measure of the list is posted and has not run yet, so bursts of data
+     * changes lead to a single measurement.
+     */
+    private boolean heightPending;
+
+    private final Runnable fixHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            heightPending = false;
+            fixListHeight(listView);
+        }
+    };
+
+    /**
+     * Registered on the current adapter only; any change in its rows re-measures the list.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestListHeight();
+        }
+    };
+
     public PayTypeView(Context context, GameOrder request) {
         this.context = context;
         this.request = request;
@@ -102,6 +134,19 @@
 
         goodsText.setText("商品: " + request.gameMoney + " 【" + request.gameMoneyName + "】");
         amountText.setText(request.money + "");
+
+        // Rows are measured at the list's width, which is unknown before the first layout and may
+        // change later, so every width change re-measures. Height changes are ignored here because
+        // they are caused by the measurement itself.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    requestListHeight();
+                }
+            }
+        });
 
         moreView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -149,22 +194,29 @@
 
     /**
      * Creates a new adapter, which takes its initial selection from the first entry, so the list
-     * must not be empty. Then it resizes the list and scrolls back to the top.
+     * must not be empty. Then it resizes the list and scrolls back to the top. The list keeps
+     * resizing itself on every data change of the new adapter; the old adapter is let go.
      */
     public void setPayTypes(List<Channel2> payTypes) {
         this.payTypes = payTypes;
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
         adapter = new PayCouponAdapter(this);
+        adapter.registerDataSetObserver(listObserver);
         listView.setAdapter(adapter);
         fixListHeight(listView);
         scrollToTop();
     }
 
     /**
-     * Ignored until setPayTypes has created the adapter.
+     * Ignored until setPayTypes has created the adapter. Coupons can change how tall rows are, so
+     * the list is re-measured afterwards.
      */
     public void setCoupons(List<PayType> payTypes) {
         if (adapter != null) {
             adapter.setCoupons(payTypes);
+            requestListHeight();
         }
     }
 
@@ -181,26 +233,65 @@
     }
 
     /**
-     * Gives a ListView inside a ScrollView its full height. Each row is built and measured, the
-     * heights are summed, and one divider is added between each pair of rows; three 60px rows with
-     * 1px dividers give 182. Does nothing without an adapter.
+     * Gives a ListView inside a ScrollView its full height. Each row is built and measured at the
+     * list's content width, so wrapping text counts; before the first layout the width is unknown
+     * and rows take their natural size instead. The heights are summed, one divider is added
+     * between each pair of rows and the list's vertical padding is added; three 60px rows with 1px
+     * dividers and no padding give 182, and an empty list gets just its padding. The layout params
+     * are only touched when the height really changes. Does nothing without an adapter.
      */
     public static void fixListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-            int count = listAdapter.getCount();
-            int height = 0;
-            for (int i = 0; i < count; i++) {
-                View view = listAdapter.getView(i, null, listView);
-                // A spec of 0 means unspecified, so each row takes its natural size.
-                view.measure(0, 0);
-                height += view.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = height + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        if (listAdapter == null) {
+            return;
+        }
+
+        int widthSpec = rowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View view = listAdapter.getView(i, null, listView);
+            view.measure(widthSpec, heightSpec);
+            height += view.getMeasuredHeight();
+        }
+
+        // Dividers only sit between rows, so fewer than two rows have none.
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Rows may be at most as wide as the list's content area. Before the list is laid out its
+     * width is 0, and rows are measured unspecified, as wide as they like.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Posts one re-measure of the list. It is posted rather than run at once because requests
+     * come from adapter callbacks and from layout passes, where changing layout params would
+     * request layout in the middle of layout. Requests made before it runs are merged into it.
+     */
+    private void requestListHeight() {
+        if (heightPending) {
+            return;
+        }
+        heightPending = true;
+        listView.post(fixHeightTask);
     }
 
     /**
